A card in the player's hand has no selected look of its own. When the player taps cards to group or discard them, the view cannot show that a card is picked, cannot say whether it is picked, and cannot tell anyone when that changes. The hand card should be able to show a selected state by rising and taking a light tint. A closed card must never look selected, and showing a different card must clear the state. The game room should be able to read, toggle and follow each card's selection.

Today the hand card does three things. It shows a back through setClosedCardUI, shows a face through setPlayingCardUI, and shows a joker badge when the card's face matches the game's joker rule. The class comment says the card tag on the view, its main container and its image is how the game room matches views with selected cards. So selection is a real idea in the game room, but the card view holds none of it. The view can be found by tag. It cannot show that it is selected, and it does not remember that it is.

That leaves every click handler to fake the selected look from outside. The fragment's handler receives the PlayingCardView and also pulls out getmPlayingCardImage and getmCardMainContainer, which suggests the look is probably applied to those pieces directly. Each place that wants to know whether a card is picked has to keep its own record keyed by tag. Each place that resets the hand has to undo the look by hand. Selection belongs to the card, so the card view should own both the state and its drawing.

I want a small public surface. setCardSelected(boolean) sets the state. isCardSelected() reads it. toggleCardSelected() flips it and returns the new state, which is what a tap handler wants in one call. A nested listener interface, set with setOnCardSelectionChangeListener, reports changes, so the game room can turn its group and discard actions on or off without asking every card. The listener fires only when the state really changes. If it fired on every call, a redraw that sets the same state again would send useless callbacks.

I keep the name setCardSelected on purpose and do not override View.setSelected. The framework calls setSelected for its own reasons, for example when a parent dispatches selection to its children. Tying the card's lift to that call would let unrelated framework code move cards in the hand.

For the look, the card rises and gets a tint. I lift it by setting translationY on mCardMainContainer to minus dp(12). The outer view uses Gravity.BOTTOM. A bottom padding on it would also lift the card, but that changes the view's measured height and can push the neighbouring cards around during layout. A translation does not affect layout, so the hand keeps its spacing. Because the container moves above its own bounds, the outer view now calls setClipChildren(false), or the raised top edge would be cut off. The hand container that holds these views probably has to allow drawing outside its bounds too. That still has to be checked in the game room layout. I also assume nothing else animates the container's translationY, which should be confirmed against the fragment's flip animation.

The tint is a plain View filled with a translucent yellow, Color.argb(70, 255, 214, 0). It is sized like the card image and added to cardRootLayout after the image and before the joker badge. That order matters in a RelativeLayout, since later children draw on top. The badge therefore stays clearly visible on a selected joker rather than being washed out by the tint. The overlay starts as GONE, so a card that is never selected looks exactly as it does now.

State transitions need care. setClosedCardUI sets mPlayingCard to null and clears the tag. A back of a card is not a choice, so it now also clears the selection. setCardSelected(true) is ignored while mPlayingCard is null, so a closed card can never look picked. This matters during the deal. The fragment first shows backs with setClosedCardUI and then turns each card inside flipCardWave by calling setPlayingCardUI. Nothing should be lifted in between.

setPlayingCardUI is the subtle case. It is called when the card first appears. It may also be called again on the same view, either to redraw the same card or to reuse the view for another card. I compare the newly built tag with the view's current tag before setCardTag replaces it. If they differ, the view now stands for another card or another position, so the old selection is meaningless and is cleared. If they are equal, the same card is simply being redrawn at the same index, and clearing its selection would drop what the player chose. In that case it stays.

Two examples with values. Take a view showing hearts five at index 3, tag "h5-3", that the player has selected. Today nothing in the view records this, and a call to setPlayingCardUI with spades nine at index 3 just swaps the image to "s9" with tag "s9-3". Any outside lift stays on the wrong card unless someone remembers to undo it. With the new code the tags "h5-3" and "s9-3" differ, so applySelection(false) runs. The translation goes back to 0, the tint is hidden, and the listener is told false. If the same hearts five is shown again at index 3, the tag is "h5-3" both times, so the card stays raised. On a screen with density 2, the lift is dp(12), which is 24 pixels, so translationY is minus 24.

Existing callers are unaffected. RummyViewGameRoom builds the view with the four-argument constructor and calls setPlayingCardUI(card, index). The fragment calls setClosedCardUI, setPlayingCardUI and the two getters. None of these signatures change. A freshly built view is unselected, its overlay is gone and its translation is zero, so what callers see today stays the same until someone selects a card. setJokerCard is left alone, since a change of joker does not change which cards the player has picked.

The class comment currently says only the tag links views and selected cards. I extend it to say the view now carries the selected look and state. I also extend the setPlayingCardUI comment so it states when a selection survives and when it is cleared. Both comments would otherwise be incomplete.

A test should pin down these points. A new view is not selected. setCardSelected(true) on a closed card leaves it unselected and sends no callback. On a shown card it sets isCardSelected, makes the overlay visible, sets the container's translationY to minus dp(12), and calls the listener once. Setting true a second time calls nothing. toggleCardSelected returns false and restores translation 0. setPlayingCardUI with the same card and index keeps the selection, while a different card or a different index clears it. setClosedCardUI on a selected card clears it and calls the listener with false. On a selected joker the badge still draws above the tint.

@@ -1,9 +1,11 @@
 package world.open.mode.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -18,20 +20,37 @@
  * example "h5"), the back is "closedcard", and the cards that count as the game's joker carry a
  * joker badge. The view, its main container and its image all carry the card tag
  * (suit + face + "-" + index), which is how the game room matches views with selected cards.
+ * The view also holds the card's selected state: a selected card is lifted and tinted, and a
+ * listener can follow the changes.
  */
 public class PlayingCardView extends LinearLayout {
+
+    /**
+     * Told whenever a card's selected state really changes.
+     */
+    public interface OnCardSelectionChangeListener {
+        void onCardSelectionChanged(PlayingCardView view, boolean selected);
+    }
+
+    private static final int SELECTED_LIFT_DP = 12;
+    private static final int SELECTED_TINT = Color.argb(70, 255, 214, 0);
 
     private final LinearLayout mCardMainContainer;
     private final ImageView mPlayingCardImage;
     private final ImageView mJokerImage;
+    private final View mSelectionOverlay;
     private PlayingCard mJokerCard;
     private PlayingCard mPlayingCard;
+    private boolean mCardSelected;
+    private OnCardSelectionChangeListener mSelectionListener;
 
     public PlayingCardView(Context context, AttributeSet attrs, int defStyleAttr, PlayingCard jokerCard) {
         super(context, attrs, defStyleAttr);
         mJokerCard = jokerCard;
         setOrientation(VERTICAL);
         setGravity(Gravity.BOTTOM);
+        // A selected card rises above the view's own bounds.
+        setClipChildren(false);
 
         int cardWidth = RummyUtils.convertDpToPixel(GameRoomCustomScreenLess700.stackCardWidth);
         int cardHeight = RummyUtils.convertDpToPixel(GameRoomCustomScreenLess700.stackCardHeight);
@@ -49,6 +68,13 @@
         mPlayingCardImage.setId(R.id.cardImageView);
         mPlayingCardImage.setScaleType(ImageView.ScaleType.FIT_XY);
         cardRootLayout.addView(mPlayingCardImage, new RelativeLayout.LayoutParams(cardWidth, cardHeight));
+
+        // Tints the face while the card is selected; added before the joker badge so the badge
+        // stays drawn on top of it.
+        mSelectionOverlay = new View(context);
+        mSelectionOverlay.setBackgroundColor(SELECTED_TINT);
+        mSelectionOverlay.setVisibility(GONE);
+        cardRootLayout.addView(mSelectionOverlay, new RelativeLayout.LayoutParams(cardWidth, cardHeight));
 
         // The joker badge is the game room's own: jocker_card_img, 15dp square at the bottom left
         // with 8dp margins, as on the open-deck card.
@@ -71,19 +97,25 @@
         mPlayingCardImage.setImageResource(drawableId("closedcard"));
         mJokerImage.setVisibility(GONE);
         setCardTag(null);
+        applySelection(false);
     }
 
     /**
      * Shows the given card at the given position of the hand. The card's index and tag are set
-     * here, so the card and its view carry the same tag.
+     * here, so the card and its view carry the same tag. Showing the same card at the same index
+     * again keeps its selection; any other card or index clears it.
      */
     public void setPlayingCardUI(PlayingCard card, int index) {
         mPlayingCard = card;
         String tag = card.getSuit() + card.getFace() + "-" + index;
+        boolean sameCard = tag.equals(getTag());
         card.setIndex(String.valueOf(index));
         card.setCard_tag(tag);
         mPlayingCardImage.setImageResource(drawableId(String.format("%s%s", card.getSuit(), card.getFace())));
         setCardTag(tag);
+        if (!sameCard) {
+            applySelection(false);
+        }
         updateJokerBadge();
     }
 
@@ -98,6 +130,43 @@
 
     public ImageView getmPlayingCardImage() {
         return mPlayingCardImage;
+    }
+
+    /**
+     * Selects or deselects the card. A selected card is lifted and tinted. A closed card cannot
+     * be selected, so selecting it is ignored.
+     */
+    public void setCardSelected(boolean selected) {
+        if (selected && mPlayingCard == null) {
+            return;
+        }
+        applySelection(selected);
+    }
+
+    public boolean isCardSelected() {
+        return mCardSelected;
+    }
+
+    /**
+     * Flips the selection, as a tap on the card would, and returns the new state.
+     */
+    public boolean toggleCardSelected() {
+        setCardSelected(!mCardSelected);
+        return mCardSelected;
+    }
+
+    public void setOnCardSelectionChangeListener(OnCardSelectionChangeListener listener) {
+        mSelectionListener = listener;
+    }
+
+    private void applySelection(boolean selected) {
+        boolean changed = mCardSelected != selected;
+        mCardSelected = selected;
+        mCardMainContainer.setTranslationY(selected ? -dp(SELECTED_LIFT_DP) : 0);
+        mSelectionOverlay.setVisibility(selected ? VISIBLE : GONE);
+        if (changed && mSelectionListener != null) {
+            mSelectionListener.onCardSelectionChanged(this, selected);
+        }
     }
 
     /**
